When a character is dying, the sprite it gets drawn with depends on which branch of the character lookup handles it. Most characters show their death sprite as soon as they are dying, but some do not:

- A hero who is still flagged as walking, casting or hitting while his death action runs keeps the walking or attack pose.
- A dark elf that is hitting while dying shows its casting pose.
- Jack, the old mage and Devigon can be drawn mid-attack or mid-cast while dying.

Dying should outrank every other state for every character, so a death never looks like an attack or a walk.

GetImage picks a texture by testing the character's concrete class, then picking among that class's sprites using the state flags. The Javadoc says that "within most branches" the order is dying, then hitting or casting, then walking, then idle. The word "most" is the problem. The order is only a habit that most branches follow, and several branches break it. Each exception is documented in a comment, but the comments describe the result without justifying it.

The hero's branch shows it most clearly. It tests isCasting or isHitting first, then isWalking, then an ongoing WasHitAction or WasKnockedbackAction. Only after those does it check whether currentAction is a HeroDieAction. The comment admits the effect: a wizard that is walking while his current action is a death action shows the walking sprite. The same is true of a wizard whose casting or hitting flag is still set, who shows wizardattack. This probably happens whenever the hero dies in the middle of a move or a spell. The death sprite herodies is then hidden until those flags clear, or never shown if the action ends first.

The dark elf branch has the opposite ordering inside a single ternary. It tests isHitting before getIsDieing, so a dark elf that is both hitting and dying is drawn as darkelfcasts, and darkelfdies is never shown while the hit flag is set. Every other branch with a death sprite, apart from the hero's, tests getIsDieing first, so this one is simply the odd one out.

Three characters have no death sprite at all: Jack, the old mage and Devigon. For them the current code never looks at getIsDieing. Jack shows jackwalks whenever hitting or walking is set. The old mage shows oldMageCasts whenever hitting is set. Devigon shows devigoncasts whenever isCasting is set. If any of those flags stays set while the character is dying, the corpse is drawn in an active pose. I can't give them death art, since there are no textures for it and this class only draws what it loads. The honest fallback is the idle sprite, which is what their comments already say dying "keeps" or "shows", except when another flag overrides it.

So the rule I want is simple, and it should hold in every branch: dying outranks everything. If the character has a death sprite it gets it; if not, it gets its idle sprite. The other priorities stay as they are within each branch. Hitting or casting still beats walking, walking still beats idle, and the hero's hit, knockback and miss checks keep their relative order below walking.

For the hero, I move the HeroDieAction test to the top of the chain and leave everything after it in the existing order. I keep the test exactly as it is, with no isOngoing condition, because the current code does not require one and adding one would change when herodies is shown beyond the ordering fix. I do not replace it with getIsDieing either. The hero's branch has always keyed death on the action, and I don't know whether the hero's dying flag is set at the same moments. Swapping the signal would be a second, unrelated change.

For the dark elf, I swap the two tests in the ternary so getIsDieing comes first. For Jack, I put a getIsDieing test at the head of the ternary that yields the idle jack texture. The old mage and Devigon already have a single action flag deciding between two sprites. There I make the action sprite require that the character is not dying: `!character.getIsDieing() && character.isHitting()` for the old mage and the matching form with isCasting for Devigon. Since && binds tighter than the conditional operator, the whole conjunction is the condition and the result is either the action sprite or the idle one.

I considered leaving the flags alone here and relying on the characters' own actions to clear hitting, walking and casting when death begins. That would put the fix in every character's death handling instead of one place. It would also still leave the renderer contradicting itself whenever a flag lingers for a frame. The texture choice is the place that decides what a dying character looks like, so it should decide it consistently. Another tempting option is to leave the three sprite-less characters alone, since they have nothing to switch to. But then the promise "dying outranks everything" would again hold only for most branches, and the Javadoc would need "most" back. An idle frame for a dying character is less misleading than an attack frame.

Some examples with the current and new lines. A Wizard whose currentAction is a HeroDieAction and whose isWalking is true now gets herowalks from the walking branch; with the reordering it gets herodies. The same wizard with isHitting true now gets wizardattack and afterwards gets herodies. A DarkElf with getIsDieing and isHitting both true now gets darkelfcasts and afterwards gets darkelfdies. A Jack with getIsDieing and isHitting true now gets jackwalks and afterwards gets jack. A Devigon that is dying with isCasting still true now gets devigoncasts and afterwards gets devigon.

Characters that are not dying see no difference. Take a Wizard whose current action is not a HeroDieAction: the first test fails and the rest of the chain is the old chain in the old order, so a hitting wizard still gets wizardattack and an idle one still gets wizard. A non-dying DarkElf that is hitting still gets darkelfcasts. A non-dying Jack, old mage or Devigon goes through the same flag tests as before, because the new leading condition is false.

For edge cases, a hero whose HeroDieAction is the current action but has already finished now shows herodies. That was already true before whenever casting, hitting, walking and the ongoing hit checks were all false, because the old death test had no isOngoing condition either. Only the precedence over the other flags changes. A hero mid-knockback while a death action is current now shows herodies instead of herowashit. That follows from death outranking everything, but it cannot actually arise with one currentAction. It can't be both a WasKnockedbackAction and a HeroDieAction at once.

No other branch needs code changes. The skeleton, goblin, guardian, ghast, fiend, plant, necromancer, ninja, flower, zombie, lich, squid, mummy, dragon, demon knight, fireling and potion branches already test dying first, and coins, scrolls and shrines have a single sprite. I do need to mend the comments that describe the old behaviour. The GetImage Javadoc loses "most" and gains the no-death-sprite fallback. The hero comment no longer says walking wins over death. The dark elf comment no longer calls its order the reverse of the others. The Jack, old mage and Devigon comments now describe the idle fallback while dying.

None of this touches a public name or signature. GetImage still takes a Character and returns a Texture, the field names are untouched, and getMapImage, getNumber and getDimmed are untouched. The callers that read textures straight off Images.instance, like the cutscenes drawing wizard or devigon directly, are unaffected because they bypass GetImage.

A test should pin down the precedence, not just the happy path. Useful cases are a dying dark elf with the hit flag set; a hero with a HeroDieAction current and walking, casting and hitting each set in turn; and a dying Jack, old mage and Devigon with their action flags set, each expecting the idle field. It should also confirm that the non-dying cases keep their old sprites. Since an Images object creates GPU textures, such a test probably needs a headless libGDX backend or a stubbed GL context before it can construct one.

@@ -320,18 +320,26 @@
     /**
      * Tests the concrete class with a chain of instanceof checks in a fixed order, and the first
      * match wins. If one listed class extends another, the one tested earlier decides the sprite.
-     * Within most branches the priority is dying, then hitting or casting, then walking, then the
-     * idle sprite. For example, a Skeleton that is both dying and hitting shows skeletondies. Any
-     * class not listed falls through to the cross texture.
+     * Within every branch dying outranks all other states: a dying character shows its death
+     * sprite, and a character that has no death sprite shows its idle sprite while dying, never an
+     * attack, casting or walking pose. After that the priority is hitting or casting, then
+     * walking, then the idle sprite. For example, a Skeleton that is both dying and hitting shows
+     * skeletondies, and a DarkElf that is both dying and hitting shows darkelfdies. Any class not
+     * listed falls through to the cross texture.
      */
     public Texture GetImage(com.jalnetor.game.characters.Character character){
         Texture toReturn;
 
         if(character instanceof Wizard) {
-            // For the wizard, casting or hitting outranks every other state, and walking outranks
-            // the hit, death and miss checks below. A wizard that is walking while its current
-            // action is a death action therefore shows the walking sprite.
-            if (character.isCasting() || character.isHitting()) {
+            // For the wizard, a death action outranks every other state, so a wizard that is
+            // walking, casting or hitting while its current action is a death action still shows
+            // the death sprite. After that, casting or hitting outranks the remaining states, and
+            // walking outranks the hit and miss checks below.
+            if (character.currentAction instanceof HeroDieAction) {
+
+                toReturn = herodies;
+
+            } else if (character.isCasting() || character.isHitting()) {
 
                 toReturn = wizardattack;
 
@@ -342,10 +350,6 @@
             }else if((character.currentAction instanceof WasHitAction || character.currentAction instanceof WasKnockedbackAction) && character.currentAction.isOngoing() ) {
 
                 toReturn = herowashit;
-
-            }else if(character.currentAction instanceof HeroDieAction ) {
-
-                toReturn = herodies;
 
             }else if(character.currentAction instanceof FailAttackAction && character.currentAction.isOngoing()) {
 
@@ -451,8 +455,9 @@
             toReturn = character.getIsDieing() ? lichdies : character.isHitting() ? lichattack : character.isWalking() ? lichmoves : lich;
         } else if(character instanceof Jack) {
             // Jack has no attack or death sprite: hitting and walking both give jackwalks. A dying
-            // Jack is drawn according to these two flags alone.
-            toReturn = character.isHitting() ? jackwalks : character.isWalking() ? jackwalks : jack;
+            // Jack has nothing of its own to show, so it keeps the idle jack texture whatever its
+            // hitting and walking flags say.
+            toReturn = character.getIsDieing() ? jack : character.isHitting() ? jackwalks : character.isWalking() ? jackwalks : jack;
         } else if(character instanceof Squid) {
             toReturn = character.getIsDieing() ? squiddies : character.isHitting() ? squidattack : character.isWalking() ? squidmoves : squid;
         } else if(character instanceof Mummy) {
@@ -473,21 +478,22 @@
                 toReturn = demonknight;
             }
         } else if(character instanceof OldMage) {
-            // The old mage has only two sprites. Hitting shows the casting image, and every other
-            // state, dying included, shows the idle one.
-            toReturn = character.isHitting() ? oldMageCasts : oldMage;
+            // The old mage has only two sprites. Hitting shows the casting image unless the mage
+            // is dying, and every other state, dying included, shows the idle one.
+            toReturn = !character.getIsDieing() && character.isHitting() ? oldMageCasts : oldMage;
         } else if(character instanceof Fireling) {
             toReturn =  character.getIsDieing() ? firelingdies : fireling;
         } else if(character instanceof DarkElf) {
-            // Here hitting is checked before dying, the reverse of most branches. A dark elf that
-            // is both hitting and dying shows darkelfcasts, not darkelfdies.
-            toReturn =  character.isHitting() ? darkelfcasts : character.getIsDieing() ? darkelfdies : darkelf;
+            // Dying is checked before hitting, as in the other branches. A dark elf that is both
+            // hitting and dying shows darkelfdies, not darkelfcasts.
+            toReturn =  character.getIsDieing() ? darkelfdies : character.isHitting() ? darkelfcasts : darkelf;
         } else if(character instanceof Shrine) {
             toReturn =  shrine;
         } else if(character instanceof Devigon) {
-            // Devigon switches sprite on isCasting only. Walking, hitting and dying all keep the
-            // idle devigon texture.
-            toReturn =  character.isCasting() ? devigoncasts: devigon;
+            // Devigon switches sprite on isCasting only, and only while it is not dying. Walking,
+            // hitting and dying all keep the idle devigon texture, even when a cast is still
+            // flagged.
+            toReturn =  !character.getIsDieing() && character.isCasting() ? devigoncasts: devigon;
         } else {
             // Fallback for any character class not matched above, so the method never returns null
             // for a non-null character.
